The loader can only get its providers through service discovery, so the discovery order decides which plain provider wins and how the wrappers stack. Callers that build providers themselves, such as tests or embedded setups without service registration files, cannot supply them or choose that order. The loader should also accept an explicit, ordered set of providers, while the no-argument constructor keeps working as it does today.

Today the only constructor fills configurationProviders from ServiceLoader.load(ConfigurationProvider.class) and then calls prepareConfigurationProviderWrapper. The comment there already says why this matters: the order of that list fixes the wrapper chain and decides which plain provider load picks when several support a descriptor. Nothing lets a caller set that order. It comes entirely from whatever registrations sit on the classpath. A test that wants a specific wrapper stack around a specific provider, or an application that builds its providers by hand, has no way in.

I want a second public constructor that takes an Iterable of providers, copies them into configurationProviders in iteration order, and then runs the same prepareConfigurationProviderWrapper. Because all the chaining and selection logic reads only from configurationProviders, nothing in load or in the chain building has to change. The explicit list simply takes the place of the discovered one. I prefer an Iterable with a wildcard bound over a List. A caller can then pass a List of a concrete provider subtype, or even a ServiceLoader built with their own class loader. That makes a separate class loader constructor unnecessary. I copy with a plain loop instead of going through CollectionUtil.addAll, because I only know that helper is called with a ServiceLoader and I don't want to assume how it handles a wildcard type. The no-argument constructor stays byte for byte the same, so new ConfigurationLoaderImpl() still discovers providers and still behaves as it does today.

For example, take providers passed as xmlProvider, wrapperA, wrapperB. The first wrapper seen, wrapperA, becomes internalConfigurationProviderWrapper. wrapperB gets wrapperA as its delegate and becomes the top. A load of an XML descriptor that xmlProvider supports then sets wrapperA's delegate to xmlProvider and calls wrapperB.provide, giving the chain wrapperB to wrapperA to xmlProvider. Under the present code this exact arrangement can only come from service registration files. Passing wrapperB before wrapperA would reverse the chain, which is the point of letting the caller choose. An empty iterable yields a loader with no providers. Every load then falls through to the existing ConfigurationException "Type of resource not supported" with the descriptor's type, which is consistent with discovery finding nothing. A null iterable fails with a NullPointerException in the loop. Passing the same wrapper instance twice would make it delegate to itself, and that stays the caller's responsibility, as it is with discovery.

The class comment at the top currently says providers are discovered once in the constructor and that wrappers are the ones the service loader finds. Both statements become incomplete, so I will reword that comment to cover both sources. The comment inside the no-argument constructor remains accurate.

A test should build a loader from a list containing one plain provider and two wrappers and assert that the outermost wrapper is called first and that the plain provider receives the descriptor. It should also check that an empty list makes load throw ConfigurationException. The existing tests using the no-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a provider for a configuration resource and routes the call through any wrapper providers
- * that the service loader finds. Providers are discovered once, in the constructor, and the
- * wrappers are then linked into a chain. Each load picks the first plain provider that supports
+ * it is given. Providers are collected once, in the constructor: either discovered by the service
+ * loader or passed in explicitly by the caller, in the order the caller wants. The wrappers are
+ * then linked into a chain. Each load picks the first plain provider that supports
  * the descriptor. If a chain exists, that provider is handed to the innermost wrapper and the
  * outermost wrapper is called.
  */
@@ -23,6 +24,18 @@
         // ServiceLoader discovery order is kept here. That order fixes the order of the wrapper
         // chain and decides which plain provider wins when several support a descriptor.
         CollectionUtil.addAll(configurationProviders, ServiceLoader.load(ConfigurationProvider.class));
+        prepareConfigurationProviderWrapper();
+    }
+
+    /**
+     * Uses the given providers instead of service discovery. Their iteration order plays the role
+     * of the discovery order: it fixes the order of the wrapper chain and decides which plain
+     * provider wins when several support a descriptor.
+     */
+    public ConfigurationLoaderImpl(Iterable<? extends ConfigurationProvider> providers) {
+        for (ConfigurationProvider provider : providers) {
+            configurationProviders.add(provider);
+        }
         prepareConfigurationProviderWrapper();
     }
 
